A tools provider can only register tool classes that can be constructed without arguments, because every tool of a set is instantiated reflectively. A tool that must be handed a collaborator or a setting therefore cannot be registered; creating its set fails with an exception. Providers should be able to say, for an individual tool class in a set, how its instances are made, and naming a class outside that set should be rejected straight away. Since making a tool may now involve real work, looking one up by name should not construct the tools that come after the match. Existing registrations must keep working unchanged.

A registration holds a list of tool classes, and createTools turns each of them into an object with createInstance from Kotlin reflection. That call only succeeds when the class has one constructor that can be called without arguments, either because it has no parameters or because all of them have defaults. The limit is not stated anywhere near the register function, and nothing in the registration lets a provider get round it. A tool that needs a collaborator has to find it by itself from inside, which makes it harder to reuse with different settings and harder to test.

Take a set with two classes, one with an empty constructor and one whose constructor requires a search limit. Today createTools makes the first and then throws IllegalArgumentException on the second, so the caller gets no tools from that set at all, not even the good one. With a factory given for the second class, the same call returns two tools: the first still made by reflection, the second made by the provider's lambda with whatever limit it passes.

I want the factory to hang off the registration, as withInstructions already does, because that function returns the registration itself and so chains naturally after register. The tempting alternative is another register overload that takes a factory lambda. Providers already pass a trailing lambda to register as the condition for offering the set, as the Gradle provider does with its project check, so a second meaning for a trailing lambda would be easy to misread and could make some calls ambiguous. Replacing the class list with a list of factories is also out, since toolClasses is public and every provider passes classes. Leaving the list alone and keeping a map from class to factory beside it means a provider that gives no factory takes exactly the reflective path it takes now.

The function is generic in the tool type, so the compiler checks that the lambda returns the class it is given for, or a subtype. What the compiler cannot check is whether that class belongs to the set. A factory for a foreign class would otherwise sit in the map unused while the intended tool still failed later, far from the mistake, so I reject it with require, and the message names both the class and the set. Giving a factory twice for one class lets the later one win, which matches how a second withInstructions call overwrites the first text.

The factory takes no project. createTools has no parameter to carry one, and adding an optional one would hand null to any caller that does not pass it, which is a trap for the author of the factory. The documentation also has to say that the factory runs every time and should return a fresh object, because createTools promises new instances and a lambda that returns a shared tool would quietly break that promise.

Lookup by name deserves attention at the same time. The companion's findTool walks the registrations lazily, but it calls createTools on each, so a whole set is built before the first name is compared. For a set of three tools where the first one matches, that is three constructions today and one afterwards; if the second matches, three become two. A name that matches nothing still builds everything. The order of the search and the tool it finds stay the same. The one visible difference is that a later tool in the same set whose construction fails no longer spoils a lookup that has already succeeded.

Tests should pin down that a class with a required constructor argument is created through its factory, that a neighbour without one is still created by reflection, and that the result follows the order of toolClasses. They should also check that two calls of createTools run the factory twice, that a class outside the set raises IllegalArgumentException, and that finding the first tool of a set leaves the factory of the second one uncalled.

@@ -9,7 +9,8 @@
 /**
  * Base of the tools providers registered at the `com.google.studiobot.agentsdk.toolsProvider`
  * extension point: each registers tool classes under a [ToolSetId], optionally only when
- * `isProvided` holds for the project.
+ * `isProvided` holds for the project. A tool is made by calling its constructor without arguments,
+ * unless its registration has a factory for it, see [ToolSetRegistration.withFactory].
  */
 abstract class AbstractToolsProvider {
   /** The tool classes of one set, with the condition under which they are offered. */
@@ -18,14 +19,38 @@
     val toolClasses: List<KClass<out Tool<*>>>,
     val isProvided: (Project?) -> Boolean,
   ) {
+    /** The factories given with [withFactory], by the tool class they make. */
+    private val factories = mutableMapOf<KClass<out Tool<*>>, () -> Tool<*>>()
+
     /** Extra prompt text given to the model when this set is offered. */
     var instructions: String? = null
       private set
 
     fun withInstructions(text: String): ToolSetRegistration = apply { instructions = text }
 
-    /** New instances of the tools of this set. */
-    fun createTools(): List<Tool<*>> = toolClasses.map { it.createInstance() }
+    /**
+     * Makes the tool of class [toolClass] with [factory] rather than by reflection, for tools whose
+     * constructor needs arguments.
+     *
+     * [factory] runs every time the tool is created and should return a new instance each time. A
+     * later call for the same class replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if [toolClass] is not one of the [toolClasses] of this set
+     */
+    fun <T : Tool<*>> withFactory(toolClass: KClass<T>, factory: () -> T): ToolSetRegistration = apply {
+      require(toolClass in toolClasses) { "$toolClass is not a tool of the set $id" }
+      factories[toolClass] = factory
+    }
+
+    /** New instances of the tools of this set, in the order of [toolClasses]. */
+    fun createTools(): List<Tool<*>> = toolClasses.map { createTool(it) }
+
+    /** A new instance of the tool called [name], if any. Creates no tools after the matching one. */
+    internal fun findTool(name: String): Tool<*>? =
+      toolClasses.asSequence().map { createTool(it) }.firstOrNull { it.name == name }
+
+    private fun createTool(toolClass: KClass<out Tool<*>>): Tool<*> =
+      factories[toolClass]?.invoke() ?: toolClass.createInstance()
   }
 
   private val registrations = mutableListOf<ToolSetRegistration>()
@@ -33,6 +58,10 @@
   val toolSets: List<ToolSetRegistration>
     get() = registrations.toList()
 
+  /**
+   * Registers [tools] as the set [id]. Each class needs a constructor that can be called without
+   * arguments, or a factory given with [ToolSetRegistration.withFactory] on the result.
+   */
   protected fun register(
     id: ToolSetId,
     vararg tools: KClass<out Tool<*>>,
@@ -59,6 +88,6 @@
 
     /** Finds the tool called [name] among the sets offered in [project] (all sets when [ids] is null). */
     fun findTool(project: Project?, name: String, ids: Collection<ToolSetId>? = null): Tool<*>? =
-      registrationsFor(project, ids).asSequence().flatMap { it.createTools() }.firstOrNull { it.name == name }
+      registrationsFor(project, ids).firstNotNullOfOrNull { it.findTool(name) }
   }
 }
